The seasonal snow view only ever appears in the northern winter. The check wants a latitude above 35 and a month from December to February, so a user far in the south never sees snow in their own winter. Worse, they would see it in midsummer if the test ever took only the absolute latitude. We would like the snow to follow the local winter in both hemispheres: December to February in the far north, June to August in the far south. Near the equator there should still be no snow, and the northern behaviour should stay exactly as it is.

Today `noSnow` works out a latitude, which defaults to 0. It reads a real value only when fine location is granted and the passive provider has a last known fix. It then takes the current `Calendar.MONTH` and sets `isSnow` to `(lat > 35) && (month > 10 || month < 2)`. Since months count from zero, the month test passes for 11, 0 and 1, that is December, January and February. When `isSnow` is false it removes the snow view from its parent and returns true. When it is true it animates the ground child and returns false.

The gap is plain from that one expression. The latitude test is one-sided, so any negative latitude fails it no matter the month. A device at latitude -40 in July is deep in its winter, yet it gets no snow. The seasonal effect is really a northern-hemisphere feature that calls itself a general one.

What I want is a rule that mirrors the northern one. Below latitude -35, the months June, July and August (5, 6, 7 in `Calendar` terms) count as snow season. Between -35 and 35 nothing changes: no snow in any month. The northern band keeps its exact current meaning, so nobody who sees snow today stops seeing it, and nobody in the north starts seeing it at a new time.

I could simply widen the inline expression with an `||` and a second bracketed clause. But that line is already hard to read, with its magic 35 and its `month > 10 || month < 2` trick. Doubling it would bury the intent. I'd rather pull the decision into its own small static method, `isSnowSeason(double latitude, int month)`. It checks the northern band first, then the southern one, and otherwise returns false. It spells the months out with `Calendar.DECEMBER`, `Calendar.JUNE` and so on rather than numeric ranges. `Calendar` is already imported and used in `noSnow`, so this needs nothing new. The 35 becomes a named constant beside the other private constants at the top of the class. The southern limit is just its negation, so the two hemispheres cannot drift apart.

I make the helper public rather than private. It is a pure function of latitude and month, with no context, no location manager and no views. That makes it the natural unit to test, and a test should not need a mocked `LocationManager` just to check a calendar rule. Adding a public static method breaks nothing: every existing caller keeps calling `noSnow(context, view)`, and its signature and return meaning stay the same.

Another approach the code half suggests is to test `Math.abs(lat) > 35` and shift the month by six for negative latitudes. That is shorter but more clever than clear. The modular arithmetic over zero-based months is easy to get wrong by one, and the explicit month lists read the way the rule is actually stated. I'll keep the explicit version.

A worked example shows the difference. Take `lat = -40` and `month = 6` (July). Under the current lines, `lat > 35` is false, so `isSnow` is false. The snow view is removed and `noSnow` returns true. Under the new lines, `isSnowSeason(-40, 6)` takes the southern branch and matches `Calendar.JULY`. `isSnow` becomes true, the ground animates and the method returns false. Now take `lat = 45` and `month = 11`. The old expression gives true and the new helper takes the northern branch, matches `Calendar.DECEMBER` and also gives true, so behaviour there is identical. A southern summer case, `lat = -40` with `month = 0`, gives false both before and after.

The edge cases sit at the boundaries. The comparisons stay strict, so a latitude of exactly 35 or exactly -35 gets no snow, just as exactly 35 gets none now. The default latitude of 0 falls in the middle band, so the documented fallback still holds: without permission or a fix, the result is true and the snow view is removed. The branch that runs in season still assumes the parent holds the snow view and that the view holds a ground child. That assumption is unchanged, since the season test only decides whether that branch runs. A southern device reaching it is no different from a northern one.

Besides the method body, the Javadoc on `noSnow` has to change. It currently says snow needs a latitude above 35 and a December-to-February month. That becomes false once the southern band exists, so I rewrite it to describe both hemispheres and keep the remark about the zero fallback. The comment above the ground animation only says that branch is reached in season, which stays true. The helper gets its own short Javadoc stating the two bands and that months count from zero. The one known caller, the process dialog fragment, ignores the return value, and nothing there needs to change.

A test should pin down `isSnowSeason` at its edges. North at 35.0001 and 35, with months 10, 11, 0, 1 and 2, should give false, true, true, true and false above the line and false at it. South at -35.0001 and -35, with months 4, 5, 7 and 8, should give false, true, true and false below the line and false at it. Latitude 0 should give false for every month. The northern cases double as a regression check that the old expression and the new helper agree on every month from 0 to 11.

@@ -56,6 +56,9 @@
 	private static final String GooglePlayStorePackageNameOld = "com.android.market";
 	private static final String GooglePlayStorePackageNameNew = "com.android.vending";
 
+	// Snow is only shown further from the equator than this, north or south.
+	private static final double SNOW_MIN_LATITUDE = 35;
+
 	/**
 	 * Unwraps ContextWrapper layers until an Activity is found. A view whose context chain holds
 	 * no Activity falls back to the reflective lookup, which may return null.
@@ -106,10 +109,10 @@
 
 	/**
 	 * Returns true and removes the snow view when it is not snow season. Returns false and starts
-	 * the ground animation when it is. Snow needs a latitude above 35 and a month of 11, 0 or 1,
-	 * that is December to February, since Calendar.MONTH counts from zero. The latitude is read
-	 * only when fine location is granted and a passive fix exists; otherwise it stays 0, so the
-	 * result is true.
+	 * the ground animation when it is. Snow season follows the local winter, see isSnowSeason:
+	 * December to February at a latitude above 35, June to August at a latitude below -35. The
+	 * latitude is read only when fine location is granted and a passive fix exists; otherwise it
+	 * stays 0, so the result is true.
 	 */
 	public static boolean noSnow(Context context, View parent) {
 		double lat = 0.0f;
@@ -123,8 +126,7 @@
 		}
 		View snow = parent.findViewById(R.id.snow);
 		int month = Calendar.getInstance().get(Calendar.MONTH);
-		boolean isSnow;
-		isSnow = (lat > 35) && (month > 10 || month < 2);
+		boolean isSnow = isSnowSeason(lat, month);
 		if(!isSnow) {
 			if(snow != null && snow.getParent() != null) {
 				((ViewGroup)snow.getParent()).removeView(snow);
@@ -137,6 +139,21 @@
 		View ground = snow.findViewById(R.id.ground);
 		ground.animate().scaleY(7.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(40000);
 
+		return false;
+	}
+
+	/**
+	 * True in the local winter far enough from the equator: December to February when the latitude
+	 * is above 35, June to August when it is below -35. Latitudes between the two limits, the
+	 * limits themselves included, never give snow. The month counts from zero, as Calendar.MONTH.
+	 */
+	public static boolean isSnowSeason(double latitude, int month) {
+		if (latitude > SNOW_MIN_LATITUDE) {
+			return month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY;
+		}
+		if (latitude < -SNOW_MIN_LATITUDE) {
+			return month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST;
+		}
 		return false;
 	}
 
